The reset form repeats itself in ways that make it awkward to maintain. The same one-button message dialog is assembled in two places, the loading view is looked up again each time it is shown or hidden, and the keyboard service and logo lookups are written out twice. A rejected response is also reported by calling the failure callback by hand with a null throwable. Simplify the form so that each of these is expressed once and the request handling reads plainly. What the user sees, what is sent and the order of events must stay as they are.

The click handler does several jobs at once. It compares the two passwords, builds a dialog if they differ, starts the loading animation, sends the request, and holds the whole response callback inline. By the time a reader reaches the error handling, the code sits inside two nested anonymous classes, and most of what is there repeats something written a few lines earlier.

The clearest repetition is the dialog. The mismatch branch and the failure callback both create an AlertDialog with a message, a positive button using the okay string and a null listener, then create and show it. Only the message resource and the way the activity is obtained differ. If the button or the dialog style ever changes, two places need the same treatment, and it would be easy to miss one.

The loading view is the second case. It is found by id when the request starts, again when a response succeeds, and again in onFailure. It is the same view each time, so the lookup belongs where the form is built, next to the other views the fragment keeps. I keep it in a field, the same way the fragment already keeps confirmPassword.

The third oddity is the call to onFailure(call, null) for a status outside the 2xx range. It works today because onFailure never reads its throwable, but it is a trap: anyone who later reads the throwable there gets a null pointer on an ordinary server rejection. With the dialog in one shared place, the unsuccessful branch can simply ask for the server error message, and onFailure goes back to meaning that the call itself failed.

I move the request into its own method and leave the password comparison in the click handler. That gives a natural split: the handler decides whether the form may be submitted, and the new method runs the request and reacts to the outcome. Moving the comparison as well would shift more code without removing any further repetition, so I leave it where it is.

The activity used for login needs care. The success branch casts a captured activity reference, while the failure path asks for getActivity() again. That difference is deliberate and must survive: a successful reset can still log the user in through the captured reference even if the fragment has been detached meanwhile, whereas an error dialog is skipped in that situation. So I pass the activity into the request method as a parameter and do not replace it with a fresh lookup in the success branch.

The shared dialog method does its own getActivity() lookup and returns when the result is null. For the failure path this is exactly the present check. For the mismatch path the check is probably never hit, because the dialog is shown synchronously in a click on an attached form, so adding it there costs nothing and lets both callers use one method.

Take a first example where the fields hold "abc" and "abc " with a trailing space. Under the present lines the exact comparison fails, the mismatch_passwords dialog is built inline, and the handler returns before the loading view is touched. Under the new lines the comparison is the same, the shared method shows the same message with the same okay button, and the handler still returns before the request method is reached.

Take a second example where the fields match and the server answers 404. Today isSuccessful() is false, onFailure is called with null, the loading view becomes GONE, and an attached fragment shows server_error. With the new lines onResponse hides the loading view first, sees that the response is not successful, and shows server_error through the shared method. A 200 response also hides the view first and then calls login with the body, which is the order it has now.

Because both branches of onResponse hide the loading view, I hide it once before the test. Nothing that could fail sits between the old and new positions apart from isSuccessful(), so the user cannot notice a difference. The start sequence keeps its order too: visible, play, then the infinite repeat count. I do not cancel the animation when hiding the view, since the present code only hides it and this is not the moment to change that.

Holding the view in a field has one subtle consequence. The present callback searches the root view it captured, while the field always refers to the most recently built one. The two could differ only if the same fragment instance built its view again while a request was in flight. The activity probably creates a new fragment whenever it is recreated, and each instance has its own field, so I accept this in exchange for the simpler code.

onStart and onStop mirror each other and repeat the same two lookups. Each finds the logo through the activity to set its visibility, and each casts the input method service. Small private methods for these leave the lifecycle code saying only what it intends: hide the logo and show the keyboard, or show the logo and hide the keyboard. The calls before super.onStart() and super.onStop() stay before them, and the focus check in onStop still guards the window token.

I considered putting the dialog or the keyboard access into the base fragment, since other screens may want them. That would widen the work to classes this form does not own, and I would first have to check what they already offer. Private methods here solve the repetition in this form without giving other code anything new to depend on. The FragmentActivity import goes as well, because the shared dialog method needs only a plain Activity.

A test should pin down the outcomes rather than the new structure. Differing passwords should give the mismatch message and no request; a rejected response and a failed call should each hide the loading view and show the server error; a successful response should hide the loading view and hand its body to login. It is also worth detaching the fragment before the answer arrives, to confirm that a failure then shows no dialog while a success still reaches login. Finally, starting and stopping the form should toggle the logo between GONE and VISIBLE.

@@ -20,8 +20,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.quavavex.legacycommon.BaseFragment;
@@ -91,6 +89,7 @@
 
         EditText password;
         EditText confirmPassword;
+        LottieAnimationView loading;
 
         String email;
         String code;
@@ -107,6 +106,8 @@
 
             TextView emailTextView = (TextView) rootView.findViewById(R.id.username);
             emailTextView.setText(email);
+
+            loading = (LottieAnimationView) rootView.findViewById(R.id.loading);
 
             password = (EditText) rootView.findViewById(R.id.password);
 
@@ -132,69 +133,57 @@
                     // Exact string comparison: "abc" against "abc " shows the mismatch dialog and
                     // sends no request, while two empty fields count as a match.
                     if (!password.equals(confrimPassword)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(com.quavavex.common.R.string.mismatch_passwords)
-                                .setPositiveButton(com.quavavex.common.R.string.okay, null)
-                                .create()
-                                .show();
+                        showMessageDialog(com.quavavex.common.R.string.mismatch_passwords);
                         return;
                     }
 
-                    LottieAnimationView loading = (LottieAnimationView) rootView.findViewById(R.id.loading);
-                    loading.setVisibility(View.VISIBLE);
-                    loading.playAnimation();
-                    // The animation loops until a response or failure hides the view.
-                    loading.setRepeatCount(LottieDrawable.INFINITE);
-                    QuavavexClient.get()
-                            .resetPassword(new QuavavexClient.ResetPasswordData(email, code, password, confrimPassword))
-                            .enqueue(new Callback<User>() {
-                                @Override
-                                public void onResponse(Call<User> call, Response<User> response) {
-
-                                    // Only 2xx responses go on to login. Any other status is
-                                    // routed into onFailure with a null throwable, so both paths
-                                    // share the hiding step and the error dialog.
-                                    if (response.isSuccessful()) {
-                                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                        ((ResetPasswordActivity)activity).login(response.body());
-                                    } else {
-                                        onFailure(call, null);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<User> call, Throwable t) {
-                                    rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
-                                    // Looked up again because the fragment may have been detached
-                                    // while the request ran. In that case no dialog is shown.
-                                    FragmentActivity activity = getActivity();
-
-                                    if (activity != null) {
-                                        new AlertDialog.Builder(activity)
-                                                .setMessage(com.quavavex.common.R.string.server_error)
-                                                .setPositiveButton(com.quavavex.common.R.string.okay, null)
-                                                .create()
-                                                .show();
-                                    }
-                                }
-
-                            });
+                    sendReset(activity, password, confrimPassword);
                 }
             });
 
             return rootView;
+        }
+
+        /**
+         * Shows the loading animation and sends the reset request. A successful response is handed
+         * to the given activity's login, even if the fragment has been detached by then.
+         */
+        private void sendReset(final Activity activity, String newPassword, String confirmation) {
+            loading.setVisibility(View.VISIBLE);
+            loading.playAnimation();
+            // The animation loops until a response or failure hides the view.
+            loading.setRepeatCount(LottieDrawable.INFINITE);
+            QuavavexClient.get()
+                    .resetPassword(new QuavavexClient.ResetPasswordData(email, code, newPassword, confirmation))
+                    .enqueue(new Callback<User>() {
+                        @Override
+                        public void onResponse(Call<User> call, Response<User> response) {
+                            loading.setVisibility(View.GONE);
+
+                            // Only 2xx responses go on to login. Any other status shows the same
+                            // dialog as a failed call.
+                            if (response.isSuccessful()) {
+                                ((ResetPasswordActivity)activity).login(response.body());
+                            } else {
+                                showMessageDialog(com.quavavex.common.R.string.server_error);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<User> call, Throwable t) {
+                            loading.setVisibility(View.GONE);
+                            showMessageDialog(com.quavavex.common.R.string.server_error);
+                        }
+                    });
         }
 
         @Override
         public void onStart() {
             // Hides the activity's logo while the form is started. onStop shows it again.
-            getActivity().findViewById(R.id.logo).setVisibility(View.GONE);
+            setLogoVisibility(View.GONE);
 
             if (password.requestFocus()) {
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+                getInputMethodManager().showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
             }
 
             super.onStart();
@@ -202,16 +191,40 @@
 
         @Override
         public void onStop() {
-            getActivity().findViewById(R.id.logo).setVisibility(View.VISIBLE);
+            setLogoVisibility(View.VISIBLE);
 
             // Hiding the keyboard needs the window token of the focused view, so nothing is done
             // when no view has focus.
             if (getActivity().getCurrentFocus() != null) {
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                getInputMethodManager().hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
 
             super.onStop();
         }
+
+        /** Shows the message with a single okay button that only closes the dialog. */
+        private void showMessageDialog(int messageId) {
+            // Looked up at call time because the fragment may have been detached while a request
+            // ran. In that case no dialog is shown.
+            Activity activity = getActivity();
+
+            if (activity == null) {
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(com.quavavex.common.R.string.okay, null)
+                    .create()
+                    .show();
+        }
+
+        private void setLogoVisibility(int visibility) {
+            getActivity().findViewById(R.id.logo).setVisibility(visibility);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
     }
 }
